Backing out of the spinner on the face-authorize screen does not cancel anything. When the fetch finishes anyway, the screen acts on the reply as if nothing happened. A fetch from an instance recreated after rotation is treated the same way, and the spinner can even come back on resume. If the session check fails, the screen still downloads with an empty face ID and reports the download's error instead of the real one. Once a fetch is cancelled or fails, the only way to try again is to leave the screen. A cancelled or replaced fetch should change nothing, the real error should be shown, and the user should be able to fetch the face again.

Today `GetFace` sets the static `isProgress`, shows the spinner and starts a worker thread. The worker itself does `requestSeq++` and stamps the result into `message.arg2`. It runs the session check with its -5102 relogin loop, copies the first entry's `got_face` and `ref_face` into the fields, and downloads the face straight onto `tmpImagePath`. Then it always posts `MY_MESSAGE_GET_FACE` with the download's code. The Back key on the spinner logs, bumps `requestSeq` and dismisses the dialog. Nothing ever compares `arg2` with `requestSeq`; the handler only prints both numbers. So the sequence number exists, but the cancel it is meant to support is never honoured.

Here is a concrete run. `requestSeq` starts at 0. The worker bumps it to 1 and sets `arg2` to 1. The user presses Back, which bumps it to 2. The reply arrives with `arg2` 1 while `requestSeq` is 2. The handler clears `isProgress`, dismisses the already dismissed spinner and puts the picture up. The cancel was purely cosmetic. Worse, Back leaves `isProgress` true. If the user leaves the app and returns before the worker ends, `onResume` shows the spinner again for a fetch they already cancelled.

The same gap appears after a configuration change. `onCreate` starts a fresh fetch on the new instance. The old instance is not finishing in that case, so its `isFinishing()` guard does not stop its handler. Its late reply clears the shared static `isProgress` while the new instance's fetch is still out. Two workers can also download onto the same `tmpImagePath` at once, and the one that ends last wins, even if it is the abandoned one.

The second weakness is error reporting. After the session-check loop, the code goes straight on to the download whatever `ret` holds. Say the check ends with some non-zero code c, for example because the relogin failed. The download then runs with `face_id` still empty, and the handler shows the error text for the download's code, not for c. The user learns nothing about why the session could not be read.

The third weakness is that nothing allows a second attempt. After a failure dialog, or after Back on the spinner, the screen sits with the laid-out image and no way to fetch again except leaving and coming back.

I want to make `requestSeq` mean what its name says. `GetFace` will bump it on the UI thread, before the worker starts, and hand the worker a final copy `seq`. Numbering on the UI thread matters. With the increment inside the worker, a Back press that lands before the worker has run gets overtaken by the worker's own increment, and the fetch would look current again. Back stays as it is, bumping `requestSeq`, but it also clears `isProgress` so `onResume` no longer revives a cancelled spinner. `requestSeq` becomes volatile because the worker now reads it to decide whether it is still wanted. The field stays static and keeps its name, so anything reading it still compiles.

The worker checks `seq` against `requestSeq` at two points. The first is right after the session check: an abandoned fetch returns there without touching `face_id` or `face_id_ref` and without sending anything. The second is after the download, where an abandoned fetch deletes its own file and returns. The handler also drops any `MY_MESSAGE_GET_FACE` whose `arg2` is no longer `requestSeq`, and it does so before touching `isProgress`, the spinner or the image. That check is still needed despite the worker checks. A worker can pass its last check and post just before Back is pressed. The recreated-instance case also only shows up at the handler, because the new instance's `GetFace` has already bumped the counter. Under the new lines, the earlier run goes like this: `GetFace` makes `requestSeq` 1, Back makes it 2, and the worker stops, or the handler logs "GetFace stale reply 1 2" and returns.

To stop two downloads from fighting over one file, each fetch downloads into a name that carries its number, `ai_session_id` + "_got_" + `seq` + ".jpg", in the same session folder. Only a fetch that is still current and got a zero code deletes the old `_got.jpg` and renames its file onto it. The final path is unchanged, so the handler rebuilds exactly the same `tmpImagePath` as before. Any other code that might read that picture finds it where it always was. If the rename fails, the handler sees a zero code but no file. That is the existing silent case, and the retry below covers it.

For the error, a non-zero `ret` after the session-check loop now posts `MY_MESSAGE_GET_FACE` with that code and skips the download. In the example, the dialog now shows the message for c, and its button passes c to `CheckRestartApp`, just as it passes download codes today. One case stays as it is: a check that succeeds but returns no entries still downloads with `face_id` as it stands. No code exists in these lines for "no entry", and I would rather not invent one. The comments around the download are rewritten to say exactly this. The old claims that the download runs whatever the check returned, and that only the download's code reaches the handler, are no longer true.

For retrying, I add an instance flag `faceLoaded`. `GetFace` clears it, and the handler sets it only after `setImageDrawable` has really run. In `onCreate`, the picture `imageView139`, which the handler already looks up, gets a click listener. It calls `GetFace` again when no face is showing and `isProgress` is false. That covers all three dead ends: Back on the spinner, a failure dialog whose `CheckRestartApp` does not restart, and a zero code whose file is missing or does not decode. I considered putting a retry button into the error dialog instead. But `account_dialog` offers only `textView2` and `button1`, and `button1` already belongs to `CheckRestartApp`. The picture is the one view that is certain to be there.

Some things stay exactly as they were. `OnClickYes`, `OnClickNo`, `onActivityResult` and the Yes/No reply branches are untouched. Yes still forwards the current `face_id` and `ai_session_id` under the same extra names, so the test that calls `OnClickYes(null)` builds the same intent. One difference for `face_id` is that the worker now fills it only when the check succeeded for a fetch that is still current. Before, it was filled from the result list whatever `ret` was. The note on the field is updated to say so. On a retry it also keeps the previous value if the new check returns no entries.

There are some edge cases to settle. A retry while an abandoned worker is still stuck in a relogin loop is fine: the new fetch has a higher number and its own file name, so the old worker can only delete its own part file. `isProgress` is still static, so a second stacked instance could block the tap while another fetch is out. That matches how the spinner already behaves across instances. The requestSeq comment still says it is separate from the add screen's counter, which remains true.

A test should pin down the following. A `MY_MESSAGE_GET_FACE` whose `arg2` is below `requestSeq` leaves `isProgress` set and the image unchanged. A current reply with a non-zero `arg1` clears `isProgress` and leaves `faceLoaded` false, so a click on `imageView139` starts a new fetch and bumps `requestSeq`. The Back key on the spinner clears `isProgress`. When a mocked session check returns non-zero, the download method is never called and that code reaches the handler.

The class header, the `isProgress` and `setUIToWait` notes and the `onCreate` comment all describe the old behaviour. Each of them is reworded to match the new lines.

@@ -6,7 +6,9 @@
  * file into the image view. Yes forwards the session and face ID to
  * AccountWhiteListNewExistAccount. No, and any 99999 result coming back from a screen started
  * here, finish this one with 99999. A static isProgress flag keeps the spinner across pause and
- * resume.
+ * resume. Each fetch is numbered by requestSeq: Back on the spinner cancels it, a reply from a
+ * cancelled or replaced fetch is ignored, a failed session check is reported without a download,
+ * and a tap on the picture fetches again while no face is showing.
  */
 package my.fun.cam.lac110;
 
@@ -62,20 +64,26 @@
 	 */
 	long ai_session_id = -1;  
 	/**
-	 * Filled by GetFace from the first session result, and left empty when that result list is
+	 * Filled by GetFace from the first session result once the session check succeeds for a fetch
+	 * that is still current; it keeps its earlier value, empty at first, when that result list is
 	 * empty.
 	 */
 	String face_id = ""; 
 	String face_id_ref = "";  
 	/**
-	 * Static, so every instance shares it; GetFace sets it and the handler clears it for each of
-	 * the three reply tags. onPause only hides the spinner, so onResume shows it again while a
-	 * fetch is still out.
+	 * Static, so every instance shares it; GetFace sets it, the handler clears it for each of the
+	 * three reply tags except a stale face reply, and Back on the spinner clears it. onPause only
+	 * hides the spinner, so onResume shows it again while a fetch is still out.
 	 */
 	private  static boolean isProgress = false;
 	/**
+	 * Set once the downloaded face is on screen; until then a tap on the picture may fetch again.
+	 */
+	boolean faceLoaded = false;
+	/**
 	 * Showing first dismisses any existing dialog so the spinner never stacks. Back bumps
-	 * requestSeq and dismisses the spinner but leaves isProgress set and the worker running.
+	 * requestSeq, clears isProgress and dismisses the spinner; the worker keeps running, but its
+	 * reply is then dropped.
 	 */
 	private void setUIToWait(boolean progress) {
 		ValtaBexApplication.MyLog("e", "myu", "setUIToWait: "+progress+" "+progressDialog);
@@ -97,7 +105,11 @@
 							&& event.getRepeatCount() == 0) {
 						ValtaBexApplication.MyLog("e", "myu",
 								"Cancel Request " + requestSeq);
+						// The worker runs on, but bumping requestSeq makes its reply stale; clearing
+						// isProgress keeps onResume from bringing the spinner back and lets a tap on
+						// the picture fetch again.
 						requestSeq++;
+						isProgress = false;
 						progressDialog.dismiss();
 						return true;
 					}
@@ -124,10 +136,12 @@
 		}
 	}
 	/**
-	 * A counter separate from the add screen's; GetFace bumps it into arg2, and the handler only
-	 * logs it.
-	 */
-	static int requestSeq = 0;
+	 * A counter separate from the add screen's. GetFace bumps it on the UI thread and stamps the
+	 * new value into arg2, and Back bumps it again to cancel; the worker and the handler compare
+	 * against it, and a face reply whose arg2 no longer matches is dropped. Volatile because the
+	 * worker reads it.
+	 */
+	static volatile int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +168,19 @@
 		cameraID = bundle.getString("cameraID");
 		ai_session_id = bundle.getLong("ai_session_id");
 		
-		// Every onCreate, including one after a configuration change, starts a fresh fetch.
+		// Every onCreate, including one after a configuration change, starts a fresh fetch; the
+		// fetch of an instance replaced that way turns stale and its reply is dropped.
+		// A tap on the picture fetches again when no face is showing and no fetch is out, which is
+		// the way back after Back cancelled the spinner or a fetch failed.
+		ImageView img = (ImageView)findViewById(R.id.imageView139);
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!faceLoaded && !isProgress) {
+					ValtaBexApplication.MyLog("mlog", "myu", "AccountWhiteListAuthorize retry GetFace");
+					GetFace();
+				}
+			}
+		});
 		GetFace();
 	}
 	
@@ -187,18 +213,26 @@
 	
 	void GetFace() {
 		isProgress = true;
+		faceLoaded = false;
 		setUIToWait(true);
+		// Numbered here on the UI thread, before the worker starts, so a Back press or a newer
+		// fetch that bumps requestSeq marks this one as abandoned at once.
+		requestSeq++;
+		final int seq = requestSeq;
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Message message = new Message();
-				requestSeq++;
-				message.arg2 = requestSeq;
+				message.arg2 = seq;
 				File folderPath = new File(SDPath+"/lac110_/ai_session/"+cameraID+"/");
 				// Creates the per-camera session folder if it is absent, so the download has a
 				// directory to write into.
 				folderPath.mkdirs();
 				String tmpImagePath = SDPath+"/lac110_/ai_session/"+cameraID+"/"+ai_session_id+"_got.jpg";
+				// Each fetch downloads into a file of its own, and only a fetch that is still
+				// current moves it onto tmpImagePath, so an abandoned download running late never
+				// overwrites the picture of a newer one.
+				String partImagePath = SDPath+"/lac110_/ai_session/"+cameraID+"/"+ai_session_id+"_got_"+seq+".jpg";
 				ArrayList<doorbellclient.MyResult_RequestCheckDeviceAiSession> result = new ArrayList<doorbellclient.MyResult_RequestCheckDeviceAiSession>();
 				int ret = ValtaBexApplication.mydoorbellclient.RequestCheckDeviceAiSession(account, password, ai_session_id, result);
 				// log in again and retry while the request returns -5102
@@ -212,28 +246,59 @@
 					}
 				}
 
-				// Only the first session entry is used. The download below runs whatever the check
-				// returned, and it uses an empty face_id if no entry came back.
+				// Back or a newer fetch may have bumped requestSeq while the check ran; an
+				// abandoned fetch stops here, touches no field and sends nothing.
+				if (seq != requestSeq) {
+					ValtaBexApplication.MyLog("e", "myu", "GetFace abandoned after check " + seq);
+					return;
+				}
+				// A failed session check has no face to download, so its own code goes to the
+				// handler and the download is skipped.
+				if (ret != 0) {
+					message.what = MY_MESSAGE_GET_FACE;
+					message.arg1 = ret;
+					handler.sendMessage(message);
+					return;
+				}
+
+				// Only the first session entry is used. If no entry came back, the download still
+				// runs, with face_id as it stands.
 				if(result.size()>0){
 					face_id = result.get(0).got_face;
 					face_id_ref = result.get(0).ref_face;
 				}
-				// After its retries, this call's code, not the session check's, is the one the
-				// handler sees.
-				ret = ValtaBexApplication.mydoorbellclient.RequestCheckDeviceAiSessionFace(account, password, ai_session_id, face_id, tmpImagePath);
+				// After its retries, this call's code is the one the handler sees.
+				ret = ValtaBexApplication.mydoorbellclient.RequestCheckDeviceAiSessionFace(account, password, ai_session_id, face_id, partImagePath);
 				
 				while (ret == -5102) {
 					ret = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(account,
 							password);
 					if (ret == 0) {
-						ret = ValtaBexApplication.mydoorbellclient.RequestCheckDeviceAiSessionFace(account, password, ai_session_id, face_id, tmpImagePath);
+						ret = ValtaBexApplication.mydoorbellclient.RequestCheckDeviceAiSessionFace(account, password, ai_session_id, face_id, partImagePath);
 					}
+				}
+
+				File partFile = new File(partImagePath);
+				// A fetch abandoned during the download throws its file away and sends nothing.
+				if (seq != requestSeq) {
+					ValtaBexApplication.MyLog("e", "myu", "GetFace abandoned after download " + seq);
+					partFile.delete();
+					return;
+				}
+				if (ret == 0) {
+					// The new picture replaces whatever an earlier fetch left for this session.
+					File tmpFile = new File(tmpImagePath);
+					tmpFile.delete();
+					partFile.renameTo(tmpFile);
+				} else {
+					partFile.delete();
 				}
 
 				message.what = MY_MESSAGE_GET_FACE;
 				message.arg1 = ret;
 				// Sent straight to this instance's handler field, so the reply goes to the
-				// instance that started the fetch.
+				// instance that started the fetch; the handler still drops it if requestSeq has
+				// moved on by the time it arrives.
 				handler.sendMessage(message);
 			}
 		});
@@ -352,11 +417,18 @@
 					dialog.show();
 				}
 			}else if (msg.what == MY_MESSAGE_GET_FACE) {
+				// A reply numbered before the current requestSeq comes from a fetch that Back
+				// cancelled or a newer fetch replaced, perhaps in an instance since recreated; it
+				// leaves the spinner, isProgress and the picture alone.
+				if (msg.arg2 != requestSeq) {
+					ValtaBexApplication.MyLog("e", "myu", "GetFace stale reply " + msg.arg2 + " " + requestSeq);
+					return;
+				}
 				isProgress = false;
 				setUIToWait(false);
 				// Success only shows the picture when the file exists and decodes to a drawable
-				// with a bitmap; otherwise the image view stays as laid out and no message
-				// appears.
+				// with a bitmap; otherwise the image view stays as laid out, no message appears
+				// and a tap on it fetches again.
 				if (msg.arg1 == 0) {
 					ImageView img = (ImageView)findViewById(R.id.imageView139);
 					// Rebuilt here to match the path GetFace wrote.
@@ -374,12 +446,14 @@
 				    			// scale for the screen density.
 				    			BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);     
 								img.setImageDrawable(bmpDraw);
+								faceLoaded = true;
 							}
 						}
 		    		}
 				}else{
 					// On failure the error text for the code is shown, and pressing its button
-					// passes the code to CheckRestartApp.
+					// passes the code to CheckRestartApp. faceLoaded stays false, so a tap on the
+					// picture fetches again.
 					final Message msg1 = Message.obtain(msg);
 					Dialog dialog = null;
 					dialog = new Dialog(AccountWhiteListAuthorize.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
